When a report screen asks for class subjects or attendance, several outcomes leave the user stranded. The progress display is never taken down once the subjects reply arrives. A failed request hides the progress but tells the user nothing, even when a message came with the failure. An attendance reply that is not a valid list throws out of the presenter instead of being reported. Each of these should end with the progress gone and either the data or a readable error on the view. The existing generic error text should stay as it is, and serve when a failure brings no message.

The presenter receives three kinds of callback that finish a request: subjects loaded, attendance loaded, and an error. Each should leave the view in a settled state, meaning no progress display and either data or an explanation. Read side by side, each of the three falls short in a different way, and the common cause is that each handles its ending on its own terms. Only the subjects callback ever builds a BaseResponse and hands it to view.showError.

The subjects callback goes straight to parsing and then to view.showFacultySubjects, or to the catch block that reports the generic text. On neither path does it call view.hideProgress. If progress was raised when the request started, which is probably what the repository does through this callback object, it stays up over a list that has already loaded, or next to an error. Nothing in that method will ever take it down.

The error callback has the opposite gap. It hides the progress and stops there, so both the code and the message are dropped. Take showError with code 500 and the message "Invalid division": today the view gets hideProgress and nothing else, and the user sees an empty screen with no reason. With the change the view gets hideProgress and then showError with a BaseResponse whose message is "Invalid division".

A message may also be missing, since a request can fail before any server text exists. Passing null or blank text on would replace silence with an empty error, which is hardly better. In that case I use the generic sentence the subjects callback already shows, "Something went wrong, Please try again later!". It becomes a constant because three places now need it, and its wording stays exactly the same. A message of three spaces is treated like a missing one, while any real text goes through untrimmed.

The attendance callback parses with no protection at all. If the reply is an object such as {"message":"No records"} where an array is expected, Gson throws a JsonSyntaxException, and that leaves the method before view.showAttendance is reached. On a main thread callback that would probably bring the app down. After the change the same input leads to one showError call with the generic text and no showAttendance call. An input of [] still parses to an empty list and is still shown, because an empty month is a legitimate answer and not an error.

I considered copying the subjects callback's shape, with the view call inside a try that catches Exception. I prefer not to for attendance: it would turn any fault in the drawing code into a claim that the request went wrong, where today such a fault surfaces. So only the parse is inside the try, and I catch JsonParseException, the parent of the syntax errors Gson raises for bad input. The broad catch in the subjects callback stays, since narrowing it would let exceptions out that are contained today, and that is not wanted here. A blank attendance reply parses to null without an exception and still reaches the view as null, just as it does now.

The order inside the subjects callback matters. I know that the attendance-by-subject screen asks for subjects through this presenter and then requests attendance for a chosen subject id. If showing the subjects triggers that second request directly, hiding the progress afterwards would take down the display belonging to the new request. Hiding it first avoids that, and it also covers the parse failure with a single call. I leave a short comment there so that nobody moves the line later.

The building of the BaseResponse moves into one small private method, so that all three callbacks report errors alike. It sets only the message, as the current code does. The short code is still not forwarded: whether BaseResponse has a suitable field, and whether any screen would use it, has to be checked separately. The fragments that pass themselves in as the view will now receive showError for failed requests, so it is worth checking that each of them shows the message sensibly. No public signature changes, so their calls still compile.

Tests with a mocked ReportView should pin the following. A valid subjects reply gives hideProgress before showFacultySubjects, and an unparseable one gives hideProgress and then the generic error. The error callback forwards a real message and falls back for null, empty and blank ones. An attendance reply holding an object reports the generic error and never calls showAttendance, while an empty array does call it and reports no error.

@@ -2,11 +2,14 @@
  * Requests class subjects and attendance for a ReportView through StudentReportRepository,
  * creating a new repository per call with this presenter as its callback. Subject replies are
  * parsed into FacultySubjectList and attendance replies into a list of AttendanceRecord.
+ * Every outcome ends the progress display, and a failed request or a reply that cannot be
+ * parsed is passed to the view as an error.
  */
 package app.network;
 
 import app.registration.ReportView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -16,6 +19,10 @@
 import model.value.FacultySubjectList;
 
 public class StudentListPresenter implements contract.data.AttendanceController {
+    // Shown when a reply cannot be parsed or a failure brings no message of its own.
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong, Please try again later!";
+
     private final ReportView view;
     public StudentListPresenter(ReportView view){
         this.view = view;
@@ -44,16 +51,16 @@
 
     @Override
     public void onClassSubjectsLoaded(String data) {
+        // Hide the progress before handing over the subjects: the view may start its next
+        // request from there, and that request's progress must stay up.
+        view.hideProgress();
         Gson gson = new Gson();
         try {
             FacultySubjectList resultList = gson.fromJson(data, FacultySubjectList.class);
             view.showFacultySubjects(resultList);
 
         }catch (Exception e){
-            BaseResponse response = new BaseResponse();
-            response.setMessage("Something went wrong, Please try again later!");
-            view.showError(response);
-
+            reportError(GENERIC_ERROR_MESSAGE);
         }
 
     }
@@ -61,6 +68,17 @@
     @Override
     public void showError(short code, String message) {
         view.hideProgress();
+        if (message == null || message.trim().isEmpty()) {
+            reportError(GENERIC_ERROR_MESSAGE);
+        } else {
+            reportError(message);
+        }
+    }
+
+    private void reportError(String message) {
+        BaseResponse response = new BaseResponse();
+        response.setMessage(message);
+        view.showError(response);
     }
 
 
@@ -72,7 +90,14 @@
         // would lose.
         Type listType = new TypeToken<List<AttendanceRecord>>(){}.getType();
         Gson gson = new Gson();
-        List<AttendanceRecord> attList = gson.fromJson(data, listType);
+        List<AttendanceRecord> attList;
+        // Only the parsing is guarded, so that a fault in the view is not reported as a bad reply.
+        try {
+            attList = gson.fromJson(data, listType);
+        }catch (JsonParseException e){
+            reportError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
         view.showAttendance(attList);
     }
 
